When the Bluetooth GPS link misbehaves, the log says almost nothing useful. If the receiver simply closes the stream, the session ends silently and only the state change to out of service remains. A data timeout is not logged at all, and a failed connection attempt goes straight back to the caller without a trace. The messages that do exist carry no context about the session. I want every way a session can end or stall to leave a log line with the address and basic session figures. Without that, field reports about dropped GPS fixes cannot be diagnosed.

The receiver runs a read loop on its own thread. It polls `in.available()` and sleeps 100 ms between polls while a watchdog waits for the stream to go quiet. Once data arrives it reads into a 512-byte buffer and feeds the bytes to `NmeaParser`. Whenever `feed` returns non-zero it pushes `parser.getLastFix()` to the listener. The session can end in two ways: `read` returns a negative count or an exception escapes the loop; it can also stall when the watchdog interrupts the sleep and the state becomes `TEMPORARILY_UNAVAILABLE`.

Only some of these leave a trace. An exception is logged as "BluetoothReceiver " + url with the cause. A listener failure is logged as "BluetoothReceiver listener" without the url. A close failure is logged as "BluetoothReceiver close", also without the url. The clean end of stream, `n < 0`, simply breaks out of the loop with no message. So a GPS unit that switches off or drops the SPP channel, which is the most common way a session ends, is invisible in the log. The watchdog timeout is not logged either. It only shows up as a state change delivered to the listener. In `connect`, a failure in `Connector.open` or `openInputStream` propagates to the caller without being logged here at all.

Even where a message exists, it lacks what I need to judge what happened. Did the receiver ever send anything? How many fixes did it produce? How long did the session last? Was it already flapping with timeouts? An IOException after two seconds and zero bytes means something very different from one after an hour and thousands of fixes.

So the plan has two parts. First, the receiver keeps a few counters for the session: bytes read, fixes delivered, watchdog timeouts, and the time `connect` succeeded. A small private helper formats them as a suffix of the form " (bytes byte, fixes fix, timeouts timeout, seconds s)". Second, every exit or stall path gets a log line that carries the url and this suffix.

The only logging entry point this class already uses is `Logger.infoWithCause(String, Throwable)`. I stay with it rather than guess at other Logger methods. That is natural for the timeout, because the `InterruptedException` the watchdog causes is exactly the event being reported. For the end of stream there is no exception. I pass a fresh `java.io.EOFException`, which names the condition accurately and keeps the call shape identical to the existing ones. `EOFException` exists in CLDC's java.io, so the import is safe on the target. An alternative would be to collect a single "reason" and log one summary after the loop. That would merge the exception path and the clean-end path into one message and lose the stack trace ordering relative to the close attempt. I prefer one line per event.

In `connect`, the open and the stream acquisition get wrapped in a try that logs the url with the cause and then rethrows the same exception. The signature and the thrown types stay as they are, so the factory that builds `new BluetoothReceiver(settings.getName())` and its caller see no difference. RuntimeExceptions from the Bluetooth stack are handled the same way, logged and rethrown, since the loop's own comment already expects them from that stack. `started` is set only after a successful open, just before the thread starts. Thread start orders the write before anything the new thread reads, so no extra synchronisation is needed.

All counters are touched only from the reader thread, apart from `started`, which is written once before that thread exists. They are plain fields. `bytes` is a long, because a receiver streaming a few hundred bytes per second for months would overflow an int. `bytes += n` runs after the `n < 0` check, so the end-of-stream marker is never added. `fixes` is incremented whenever `feed` reports a new fix, before the listener is called. A fix that the listener fails on still counts as delivered by the receiver, which is what I want to see next to the listener error.

The timeout log belongs inside the `InterruptedException` handler, next to `armed = false`. Once the state is `TEMPORARILY_UNAVAILABLE`, the loop stops sleeping and blocks in `read`. The watchdog is not rearmed until data flows again, so an outage produces one line, not one every 100 ms. The counter makes repeated outages within a session visible in the final messages.

As an example, take a receiver that sends 30000 bytes, yields 120 fixes over 120 seconds and then closes its end. Today the loop breaks on `n < 0`, closes the streams and reports `OUT_OF_SERVICE`, and nothing is logged. With the change, the log gets "BluetoothReceiver " + url + " fine del flusso (30000 byte, 120 fix, 0 timeout, 120 s)" with an EOFException. Now take a unit that connects but never sends data. Today the watchdog fires, the state changes, and the thread blocks in `read` until the stack throws, giving one line with no context. With the change, there is first a "nessun dato (0 byte, 0 fix, 1 timeout, …)" line, then the exception line with the same counters. That immediately shows the link never carried data.

The listener and close messages gain the url and the suffix. With several receivers open in turn, a bare "BluetoothReceiver close" cannot be tied to a device. The message texts change, but they are only log output. No protocol or stored data depends on them, and the states reported to the listener are unchanged in value and order.

A test with a fake stream should pin down a few behaviours. A stream that returns bytes and then -1 should produce exactly one end-of-stream log line with the byte count and fix count of what was fed. A stream that throws on read should log the cause with the url and counters and still end in `OUT_OF_SERVICE`. A failing `Connector.open` should both log and propagate the original IOException from `connect`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +22,11 @@
 	private InputStream in = null;
 	private LocationListener listener = null;
 	private int state = 0;
+	// diagnostica della sessione, riportata nei messaggi di log
+	private long started = 0;
+	private long bytes = 0;
+	private int fixes = 0;
+	private int timeouts = 0;
 
 	BluetoothReceiver(final String url) {
 		this.url = url;
@@ -28,9 +34,19 @@
 
 	public final void connect(final LocationListener l, final int interval, final int timeout, final int maxAge)
 			throws IOException {
-		connection = (StreamConnection) Connector.open(url);
-		in = connection.openInputStream();
+		try {
+			connection = (StreamConnection) Connector.open(url);
+			in = connection.openInputStream();
+		} catch (IOException e) {
+			Logger.infoWithCause("BluetoothReceiver connect " + url, e);
+			throw e;
+		} catch (RuntimeException e) {
+			// errori dello stack Bluetooth durante l'apertura
+			Logger.infoWithCause("BluetoothReceiver connect " + url, e);
+			throw e;
+		}
 		listener = l;
+		started = System.currentTimeMillis();
 		new Thread(this).start();
 	}
 
@@ -54,6 +70,9 @@
 						}
 					} catch (InterruptedException e) {
 						armed = false;
+						timeouts++;
+						// una sola riga per interruzione: fino ai nuovi dati il watchdog resta fermo
+						Logger.infoWithCause("BluetoothReceiver " + url + " nessun dato" + stats(), e);
 						setState(LocationProvider.TEMPORARILY_UNAVAILABLE);
 					}
 					continue;
@@ -64,21 +83,26 @@
 				}
 				final int n = in.read(buffer);
 				if (n < 0) {
+					// il ricevitore ha chiuso il flusso: senza questa riga la fine non lascerebbe traccia
+					Logger.infoWithCause("BluetoothReceiver " + url + " fine del flusso" + stats(),
+							new EOFException());
 					break;
 				}
+				bytes += n;
 				if (parser.feed(buffer, n) != 0) {
+					fixes++;
 					try {
 						setState(LocationProvider.AVAILABLE);
 						listener.locationUpdated(this, parser.getLastFix());
 					} catch (RuntimeException e) {
 						// un errore del listener (es. il repaint dell'emulatore) non chiude il collegamento
-						Logger.infoWithCause("BluetoothReceiver listener", e);
+						Logger.infoWithCause("BluetoothReceiver listener " + url + stats(), e);
 					}
 				}
 			}
 		} catch (Exception e) {
 			// collegamento perso: IOException, o RuntimeException dallo stack Bluetooth
-			Logger.infoWithCause("BluetoothReceiver " + url, e);
+			Logger.infoWithCause("BluetoothReceiver " + url + stats(), e);
 		}
 		if (armed) {
 			watchdog.cancel(true);
@@ -88,7 +112,7 @@
 			in.close();
 			connection.close();
 		} catch (Exception e) {
-			Logger.infoWithCause("BluetoothReceiver close", e);
+			Logger.infoWithCause("BluetoothReceiver close " + url + stats(), e);
 		}
 		setState(LocationProvider.OUT_OF_SERVICE);
 	}
@@ -99,4 +123,13 @@
 			listener.providerStateChanged(this, newState);
 		}
 	}
+
+	/**
+	 * Riassunto della sessione per i messaggi di log: byte letti, fix consegnati, timeout del
+	 * watchdog e durata in secondi dalla connessione.
+	 */
+	private String stats() {
+		return " (" + bytes + " byte, " + fixes + " fix, " + timeouts + " timeout, "
+				+ (System.currentTimeMillis() - started) / 1000 + " s)";
+	}
 }
